Periodic table cells have no spoken description for screen readers. A normal cell offers only its separate text rows to accessibility services. A nano cell (sizeMode 1) draws only the atomic number and symbol, so its element name and weight cannot be reached at all. The lanthanoid and actinoid placeholder cells give no single summary either. Each cell should expose one description covering everything that identifies it: the name, symbol, atomic number and weight for an element, and the placeholder text with its number range for a tip cell. This must hold in every size mode.

Today configure builds each cell as a LinearLayout of text rows and never sets a content description on the cell. In normal mode, fillTexts puts the number, symbol, name and weight strings into separate child TextViews. An accessibility service then has to read each row on its own, and nothing marks them as one element. In nano mode, createViews leaves nameView and weightView null, so fillTexts only sets the number and symbol. A user who cannot see the screen gets "8" and "O" for oxygen, and the name is not exposed anywhere. The tip branch fills two rows from the lanthanoid or actinoid strings, and it likewise gives the cell no overall label.

The obvious fix is for the cell to describe itself through setContentDescription, built once when the texts are filled. I considered reading the text back out of the child views and joining it. That fails in nano mode, where the name and weight views do not exist, and covering nano cells is the main reason for the work. So fillTexts will look the strings up from resources by the same element_N_ names it already uses. That works whatever rows the size mode created.

fillTexts relies on each resource name existing, because setText(0) throws. I don't want a description lookup to add a new way to crash. A name such as element_N_name may be guaranteed today only for the cells that actually show it. So I add a small helper that calls getIdentifier and returns null when the id is 0. A second helper joins the non-empty parts with ", " and sets the content description. If nothing is left, it sets null, so a cell never announces an empty string. The existing setText calls stay as they are, so a missing resource for a visible row still fails exactly as before.

Order matters for speech. The rows run top to bottom as number, symbol, name and weight, but hearing "8" first says little. I put the name first, then symbol, atomic number and weight. For element 8 in nano mode, the cell today has no description and shows only "8" and "O". After the change it announces the element_8_name string, then "O", then "8", then whatever element_8_atomic_weight holds, joined by commas. In normal mode the visible rows are unchanged, and the cell gains the same description.

For tip cells the description is built after the category switch, from the text the switch just put into symbolView_tip and atomicNumberView_tip. For category 6 that gives the lanthanoid tip text followed by the lanthanoid number range. For category 7 it gives the actinoid equivalents. For any other category both rows stay blank, every part is skipped, and the description stays null, as it effectively is today. I update the comment above the switch to mention this. Tip cells still skip createViews and fillTexts and remain non-clickable. That matches the existing comment in configure, which stays true.

setActivated only swaps the border drawable. I leave it alone, because the selection state is already reflected in the fragment's detail area. Changing selected or activated semantics could interact with whatever drawables getBorderRes returns.

The class header comment and the fillTexts Javadoc both describe what configure and fillTexts do. The header gains a sentence about the description. The Javadoc notes that the description lookups tolerate missing names while the row lookups do not. Callers construct cells and call getElement and setActivated. None of that changes, so the fragment and ScrollToElementTask compile and behave as before.

A test should pin several cases. A nano-mode cell for a known element must have a content description that contains its name, even though it has no name view. A normal cell's description must list name, symbol, number and weight in that order, separated by ", ". A tip cell of category 6 must combine the lanthanoid tip and number-range strings. A tip cell of any other category must leave getContentDescription() null.

@@ -3,8 +3,9 @@
  * regular-weight number, name and weight rows. The caller's sizeMode chooses the text sizes,
  * decides whether the name and weight rows exist, and scales the margins. configure reads colour
  * and margins, sizes the cell and sets the category border. It then either builds and fills the
- * element rows or, in tip mode, a two-row lanthanoid or actinoid placeholder. setActivated swaps
- * in the highlighted border.
+ * element rows or, in tip mode, a two-row lanthanoid or actinoid placeholder. Every cell also
+ * gets a content description for accessibility services, including the element name in nano
+ * mode where no name row is drawn. setActivated swaps in the highlighted border.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -189,7 +190,8 @@
         	params2.weight = 1f;
         	this.addView(symbolView_tip, params2);
         	
-			// Only categories 6 and 7 get text; other categories leave both rows blank.
+			// Only categories 6 and 7 get text; other categories leave both rows blank and get no
+			// content description.
 			switch(element.category)
 			{
 			case 6:
@@ -201,13 +203,15 @@
 				symbolView_tip.setText(getResources().getString(R.string.elements_actinoids_tip));
 				break;
 			}        	
+			setDescription(symbolView_tip.getText().toString(), atomicNumberView_tip.getText().toString());
         }
 	}
 
 	/**
 	 * Builds resource names from the 1-based atomic number; for example, 8 gives element_8_name.
-	 * Each name must exist, because getIdentifier returns 0 for an unknown name and setText(0)
-	 * raises Resources.NotFoundException.
+	 * Each name used for a row must exist, because getIdentifier returns 0 for an unknown name and
+	 * setText(0) raises Resources.NotFoundException. The content description looks the same names
+	 * up separately and skips any that are missing.
 	 */
 	private void fillTexts() {
 		String baseName = "element_" + element.atomicNumber + "_";
@@ -220,6 +224,36 @@
 			nameView.setText(resources.getIdentifier(baseName + "name", "string", context.getPackageName()));
 		if (weightView != null)
 			weightView.setText(resources.getIdentifier(baseName + "atomic_weight", "string", context.getPackageName()));
+
+		// The description is read from resources rather than from the rows, so nano cells, which
+		// have no name or weight row, still describe the whole element.
+		setDescription(findString(baseName + "name"), findString(baseName + "symbol"),
+				findString(baseName + "atomic_number"), findString(baseName + "atomic_weight"));
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when no such resource exists, so
+	 * the description can skip it instead of failing.
+	 */
+	private String findString(String resourceName) {
+		int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+		return (id != 0) ? resources.getString(id) : null;
+	}
+
+	/**
+	 * Joins the non-empty parts with ", " into the cell's content description; with no parts left
+	 * the description is cleared.
+	 */
+	private void setDescription(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+		setContentDescription((description.length() > 0) ? description.toString() : null);
 	}
 
 	public Element getElement() {
